On the video import screen, one stray tap throws work away. The title bar's back button and the system back key leave at once, even when a video has been picked or uploaded or a title typed, and the delete button drops an uploaded video without asking. Uploading again costs time and data.

Leaving with unsaved input should first ask the user, saying whether the video, the title or both would be lost, and an upload still running should count. Deleting should ask too. With nothing entered, leaving stays immediate, and a successful save still closes the screen without a question.

The import screen collects two things before anything is saved: a video, which has to be uploaded, and a title. Until the save button has created the entry, both exist only as input on this screen. The way out does not take that into account. The listener on btnBack is a bare call to finish(), and nothing stands between the tap and the loss of whatever has been entered.

The delete button has the same weakness. Its listener shows addVideo again, hides showVideo and sets fileUploadBean to null in one go. The save check refuses to continue while fileUploadBean is null, so after a mistaken tap the user has to pick and upload the video again. That is the expensive step here, so a mis-tap on this control costs more than a mis-tap on most buttons.

The first thing to settle is what counts as unsaved. A non-null fileUploadBean is the obvious sign, but by its own comment it holds only the last finished upload. Between the pick and the end of the upload it is still null, and that is when somebody may grow impatient and press back. I therefore want a separate flag, videoPicked, set where the picked path is handed to setFile. An unsaved video is then either a picked one or a finished one.

I considered a flag meaning that an upload is running, cleared when the upload finishes. That needs a reliable signal for a failed upload too, and the only outcomes described here are "success" for a finished upload and "success2" for the created entry. If a failure arrives some other way, such a flag would stay set and its wording would be wrong. A flag that only says a video has been picked stays true after a failure, and a question saying that the video is not saved stays true as well.

Because the flag survives the end of the upload, deletion must clear it together with fileUploadBean. If it did not, a user who deleted the video and then pressed back with an empty title would be warned about a video that is already gone. So the removal moves into one method that restores the two views and resets both fields, and it runs only once the user confirms.

For the title I use the same test as the save button: the text of dataBinding.title is empty or it is not. A title made only of spaces passes that check today, so it also counts as typed when leaving. Reading the text through one small method keeps the save check, the value sent to requestAddVideoMain and the new question in agreement. The arguments of that request keep their order and meaning.

There are two ways out by hand, the title bar button and the system back key, and guarding one alone would leave the other as a trap. I override onBackPressed for the key. I do not route the title bar button through it, because that button calls finish() today and the inherited back handling may do more than that. Each keeps its own present action when there is nothing to lose, and both open the same question when there is.

The question itself names what is at stake. Take a user who picks a video, types "旅行" and taps back. Under the present lines the screen finishes immediately. Under the new ones videoPicked is true and the title is not empty, so the dialog reads "视频和标题还没有保存，确定要离开吗？" with 离开 and 取消. Choosing 取消 leaves every field as it was, and choosing 离开 finishes the screen.

With the same title but no video, the text speaks of the title alone, and with a video and an empty title it speaks of the video alone. With neither, hasUnsavedInput gives false and the title bar button reaches finish() just as it does now. That last case matters most for everyday use: VideoVideoFragment opens this screen through VideoImportActivity.start(mContext), and somebody who only glances at it should not meet a dialog on the way back.

A successful save must not trigger the question. The "success2" handling calls finish() directly once the bean's title equals "true", and finish() does not pass through onBackPressed, so that path stays silent although the title field is still filled. I leave the call alone and only note the reason beside it, since somebody could later be tempted to send every exit through the guard.

The dialog brings one lifecycle concern. A save may complete while the question is open, or the screen may be recreated, and a dialog still showing when its activity is destroyed leaks its window. I keep a reference to the latest dialog and dismiss it in onDestroy before calling the parent. The same dismissal runs before a new question is shown, so two can never be stacked. Dismissing a dialog that has already closed does nothing, so no further bookkeeping is needed.

I use the platform's android.app.AlertDialog, which needs no new dependency. One helper takes the message, the label of the confirming button and the action to run, which serves both leaving and deleting. The negative button carries no listener because closing the dialog is all it has to do. Tapping outside or pressing back while the dialog is up simply closes it, which is also the safe answer.

One limit remains. If the activity is recreated in the middle of an upload, videoPicked starts as false again, and until a finished upload is delivered to the new instance only a typed title would bring up the question. Saving the flag in the instance state would cover rotation, but after process death it could claim a video whose upload has probably vanished with the process. I prefer to miss that short window rather than warn about something that no longer exists.

Tests should pin down that an untouched screen finishes on both back paths without a dialog, that each combination of video and title gives its own message, and that 取消 keeps the input. They should also check that a pick without a finished upload already brings up the question, that delete changes nothing until it is confirmed, and that after a confirmed delete with an empty title the screen leaves freely. A last case should confirm that a "success2" result with the title "true" closes the screen with no question asked.

@@ -4,9 +4,13 @@
  * outcomes. The "success" entry is the finished upload and is kept in fileUploadBean for the
  * preview and the later save. The "success2" entry is the result of creating the entry. Saving
  * needs a non-empty title and a finished upload.
+ *
+ * Until the entry is created, the video and the title exist only on this screen, so leaving with
+ * either of them, or deleting the video, asks the user first.
  */
 package com.galsalor.lib_video_edit.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,10 +38,21 @@
 
 public class VideoImportActivity extends MBaseActivity<ActivityVideoImportBinding, VideoImportViewModel> {
     /**
-     * The last finished upload; null means nothing is uploaded yet, and the delete button resets
+     * The last finished upload; null means nothing is uploaded yet, and a confirmed delete resets
      * it to null.
      */
     private FileUploadBean fileUploadBean;
+
+    /**
+     * True from the pick of a video until its confirmed delete, so an upload that is still running
+     * counts as unsaved too.
+     */
+    private boolean videoPicked;
+
+    /**
+     * The latest question about discarding input; null until one has been asked.
+     */
+    private AlertDialog discardDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -62,18 +77,20 @@
 
     @Override
     protected void onListener() {
-        dataBinding.include.btnBack.setOnClickListener(v -> finish());
+        dataBinding.include.btnBack.setOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
 
         dataBinding.addVideo.setOnClickListener(v -> addVideo());
 
-        dataBinding.del.setOnClickListener(v -> {
-            dataBinding.addVideo.setVisibility(View.VISIBLE);
-            dataBinding.showVideo.setVisibility(View.GONE);
-            fileUploadBean = null;
-        });
+        dataBinding.del.setOnClickListener(v -> confirmDiscard("确定要删除这个视频吗？", "删除", this::removePickedVideo));
 
         dataBinding.saveDataLl.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(dataBinding.title.getText().toString())) {
+            if (TextUtils.isEmpty(getTypedTitle())) {
                 ToastUtil.showToast("请输入标题");
                 return;
             }
@@ -84,7 +101,7 @@
             }
 
             // Sends the uploaded remote path, its first-frame image and the typed title.
-            viewModel.requestAddVideoMain(fileUploadBean.getRemotePaths(), fileUploadBean.getFirstImage(), dataBinding.title.getText().toString());
+            viewModel.requestAddVideoMain(fileUploadBean.getRemotePaths(), fileUploadBean.getFirstImage(), getTypedTitle());
         });
 
         viewModel.getResult().observe(this, fileUploadBeanMap -> {
@@ -104,6 +121,7 @@
                     ToastUtil.showToast(bean.getFirstImage());
                     if (!TextUtils.isEmpty(bean.getTitle())) {
                         if (bean.getTitle().equals("true")) {
+                            // The entry is created, so nothing is lost and no question is asked.
                             finish();
                         }
                     }
@@ -135,9 +153,48 @@
     }
 
     /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getTypedTitle() {
+        return dataBinding.title.getText().toString();
+    }
+
+    private boolean hasUnsavedVideo() {
+        return videoPicked || fileUploadBean != null;
+    }
+
+    private boolean hasUnsavedInput() {
+        return hasUnsavedVideo() || !TextUtils.isEmpty(getTypedTitle());
+    }
+
+    /**
+     * Asks before leaving and names what would be lost. Call it only when there is unsaved input.
+     */
+    private void confirmLeave() {
+        String message;
+        if (!hasUnsavedVideo()) {
+            message = "标题还没有保存，确定要离开吗？";
+        } else if (TextUtils.isEmpty(getTypedTitle())) {
+            message = "视频还没有保存，确定要离开吗？";
+        } else {
+            message = "视频和标题还没有保存，确定要离开吗？";
+        }
+        confirmDiscard(message, "离开", this::finish);
+    }
+
+    /**
      * Opens the gallery in video mode, limited to one pick. Each picked path is wrapped in a
      * single-entry map keyed by that path and passed to setFile, which starts the upload that
-     * later fills the "success" result.
+     * later fills the "success" result. From the pick on, the video counts as unsaved input.
      */
     private void addVideo() {
         RxGalleryFinal mRxGalleryFinal = RxGalleryFinal.with(this);
@@ -154,6 +211,7 @@
                             Log.w("ftx", "path = " + path);
                             Map<String, File> map = new HashMap<>();
                             map.put(path, new File(path));
+                            videoPicked = true;
                             viewModel.setFile(mContext, map);
                         }
                     }
@@ -165,4 +223,37 @@
         // missed.
         rxGalleryFinal.openGallery();
     }
+
+    private void removePickedVideo() {
+        dataBinding.addVideo.setVisibility(View.VISIBLE);
+        dataBinding.showVideo.setVisibility(View.GONE);
+        fileUploadBean = null;
+        videoPicked = false;
+    }
+
+    /**
+     * Shows one question at a time; onConfirm runs only when the confirming button is pressed.
+     */
+    private void confirmDiscard(String message, String confirmText, Runnable onConfirm) {
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished save can close the screen while the question is still open.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 }
